Product descriptions sometimes embed pictures inline as base64 `data:` URIs instead of linking to a file on a server. The HTML image getter treats every image source as a web address. For these sources it never finds a file or downloads anything, so the grey placeholder stays in the description forever and the picture never appears.

Inline base64 images should be decoded straight from the source and shown like any downloaded picture. They should be scaled to the same maximum width. They should not be written to the image cache or fetched over the network. Linked images must behave exactly as they do now.

Today `getDrawable` hands back a `UrlDrawable` wrapping the default placeholder and starts a thread that calls `loadBitmap(source)`. That method asks `ImagePool` for a save path derived from the source string. If nothing exists there, it opens an `HttpURLConnection` on `new URL(url)`, writes the body to a temp file and renames it. It then decodes the saved file with an `inSampleSize` chosen from the bounds pass. A null result means the main-thread swap is never posted, so the placeholder simply stays.

For a source like `data:image/png;base64,iVBORw0...` the first step is already odd. The whole encoded image is handed to `ImagePool.getSavePath`, which probably turns it into a file name of some sort. No file will exist under it, so the code goes on to `new URL(url)`. The URL class has no handler for the `data` scheme, so this most likely throws a `MalformedURLException`. The catch prints the stack trace and the method returns null. In short, every inline image ends as a permanent placeholder. That is a gap in this class's own job of turning `<img src>` values into pictures, not a failure somewhere else.

The detail HTML passed in from the vegetable details page comes from the server as `goods_detail`. Editors that produce such HTML commonly paste images inline, so the case is worth covering here. Covering it in the getter means every caller benefits without touching the HTML first.

The approach I want is to detect the scheme at the very start of `loadBitmap`, before `ImagePool` is consulted, and branch into a separate decoder. Putting the check there, and not inside `getDrawable`, keeps the threading and the main-thread swap exactly as they are. The inline image still decodes off the UI thread, which matters because a large base64 payload is not free to decode. It also reaches the screen through the same `setDrawable` and `setText` path as a downloaded one, so the bounds logic in `UrlDrawable` applies unchanged.

I deliberately do not write the decoded bytes into the `ImagePool` save path. The bytes are already in the HTML, so caching them on disk saves no network traffic. It would only duplicate data and feed a long, arbitrary string into the path builder. Skipping the cache also means the temp-file-and-rename dance is not needed for this case.

The scheme check should be case-insensitive, because `DATA:` is legal. It should also be null-safe, since an `<img>` without a `src` probably arrives as a null source. `regionMatches(true, 0, "data:", 0, 5)` guarded by `url != null` does both without allocating a lowercased copy of a possibly huge string. For a null source the new check is skipped and the method falls through to the existing code, so whatever happens to null today still happens. I keep the prefix in a constant so the decoder can use its length when slicing out the header.

A data URI has the shape `data:[mediatype][;base64],payload`. The decoder finds the first comma, takes the header between the prefix and the comma, and requires it to end with `;base64`. I compare in lowercase with `Locale.US` so the check does not depend on the device locale; that needs a `java.util.Locale` import. Headers such as `image/png;charset=utf-8;base64` pass as well. A URI without a comma, or a non-base64 payload, returns null. Those are almost always percent-encoded SVG, which `BitmapFactory` cannot decode anyway. Returning null leaves the placeholder in place, exactly like a failed download today, so no new failure mode appears.

For decoding I use `android.util.Base64` with `Base64.DEFAULT`, which is part of the platform and needs only an import next to the other Android imports. HTML authors and generators sometimes wrap long attribute values across lines. So I strip whitespace from the payload with `replaceAll("\\s", "")` before decoding, to keep such line breaks from breaking the decode. Malformed input makes `Base64.decode` throw an `IllegalArgumentException`. The decoder has its own try/catch that prints the trace and returns null, in the same style as `loadBitmap`.

Sizing must match the file path, or inline images would come out at full resolution and waste memory on wide pictures. The sample size formula currently sits inline in `loadBitmap`, and its worked example lives in a comment there. I move the formula into a small method, `sampleSizeFor(outWidth)`, carrying that comment, and call it from both the file path and the byte-array path. That keeps a single definition of "subsample toward maxWidth". The moved formula is character for character the same, `Math.max(1, outWidth / Math.max(maxWidth, 1))`, so downloaded images get the same sample size as before. The byte-array path does a bounds pass with `decodeByteArray` and `inJustDecodeBounds = true`, then the real decode with the computed sample size.

Take a concrete case: an inline PNG 1500 pixels wide on a screen where the caller passes a `maxWidth` of 480. Today, `new URL` probably throws and the method returns null, and the placeholder remains. With the new lines the bounds pass reports `outWidth` 1500, and `sampleSizeFor` gives 1500 / 480 = 3. The bitmap is decoded at half the size, since the decoder rounds an inSampleSize of 3 down to 2, and posted to the main thread. There `UrlDrawable.setDrawable` fits it to at most 480 wide with the height scaled proportionally, as for any downloaded image.

A second case: `data:image/svg+xml,%3Csvg...`. It has a comma, but the header `image/svg+xml` does not end in `;base64`, so the decoder returns null at once. No exception is thrown and nothing is written to disk. The placeholder stays, the same visible result as today but without the stack trace from the URL constructor. An ordinary `http://` source never matches the prefix, so it goes through the unchanged save-path, download and decode sequence.

If the bytes decode as base64 but are not an image, the bounds pass leaves `outWidth` at -1. `sampleSizeFor` then yields `Math.max(1, -1 / maxWidth)`, which is 1, and the second `decodeByteArray` returns null, so again the placeholder stays. I do not need a separate guard for that. Comments must stay truthful too. The header comment of the file says the thread reads from the save path and downloads if needed, and the Chinese class doc says the image is downloaded and cached. Both get a clause saying inline base64 images are decoded from the source directly and are neither downloaded nor cached.

A test should pin down several things. A `data:image/png;base64,` source holding a small valid PNG yields a non-null bitmap, and no file appears under the `ImagePool` path for it. A wide encoded image gets the same sample size as the same image served from a file. Uppercase `DATA:` and a `;BASE64` header are accepted, and a payload split by newlines still decodes. A non-base64 data URI, a URI without a comma and garbage base64 each return null without throwing. Finally, an `http` source still goes through the network path as before.

Callers are unaffected in signature: the constructor, `getDrawable`, and `loadBitmap` keep their shapes. The only difference a caller notices is that inline images now appear where a placeholder used to stay.

@@ -1,7 +1,9 @@
 /*
  * Supplies images for Html.fromHtml into a TextView. getDrawable returns a placeholder at once and
  * starts a thread that reads the image from ImagePool's save path, downloading it there first if
- * needed. The thread decodes the image subsampled toward maxWidth. Then, on the main thread, the
+ * needed. A data: URI with a base64 payload is decoded from the source string itself instead, without
+ * touching the save path or the network. The thread decodes the image subsampled toward maxWidth.
+ * Then, on the main thread, the
  * placeholder's content is swapped and the text reset so the layout picks up the new size.
  */
 package com.obvador.tianyuan.utils;
@@ -16,20 +18,27 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Base64;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Html.fromHtml的图片加载：先显示默认图，后台下载（缓存在ImagePool的图片目录）后替换，宽度不超过maxWidth
+ * Html.fromHtml的图片加载：先显示默认图，后台下载（缓存在ImagePool的图片目录）后替换，宽度不超过maxWidth；
+ * data:开头的base64内联图片直接从src解码，不下载也不缓存
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 	final TextView container;
 	final Drawable defaultDrawable;
 	final int maxWidth;
+	/**
+	 * Scheme of inline images whose bytes are carried in the src attribute itself.
+	 */
+	static final String DATA_URI_PREFIX = "data:";
 	/**
 	 * Bound to the main looper so the swap touches the TextView on the UI thread.
 	 */
@@ -66,6 +75,10 @@
 	}
 
 	Bitmap loadBitmap(String url) {
+		// Inline images carry their bytes in the source and are never written to the save path.
+		if (url != null && url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+			return decodeDataUri(url);
+		}
 		String savePath = ImagePool.getInstance().getSavePath(url);
 		File saveFile = new File(savePath);
 		try {
@@ -90,15 +103,51 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(savePath, options);
 				options.inJustDecodeBounds = false;
-				// Example: outWidth 1500 with maxWidth 480 gives 1500 / 480 = 3; a non-positive
-				// maxWidth is treated as 1.
-				options.inSampleSize = Math.max(1, options.outWidth / Math.max(maxWidth, 1));
+				options.inSampleSize = sampleSizeFor(options.outWidth);
 				return BitmapFactory.decodeFile(savePath, options);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes a data URI of the form data:[mediatype][;base64],payload. Only base64 payloads are
+	 * read; any other form returns null, so the placeholder stays as it does for a failed download.
+	 */
+	Bitmap decodeDataUri(String uri) {
+		int comma = uri.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String header = uri.substring(DATA_URI_PREFIX.length(), comma);
+		if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+			return null;
+		}
+		try {
+			// Long attribute values are sometimes wrapped across lines in the HTML.
+			String payload = uri.substring(comma + 1).replaceAll("\\s", "");
+			byte[] data = Base64.decode(payload, Base64.DEFAULT);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sample size that brings a bitmap of the given width down toward maxWidth.
+	 * Example: outWidth 1500 with maxWidth 480 gives 1500 / 480 = 3; a non-positive
+	 * maxWidth is treated as 1.
+	 */
+	int sampleSizeFor(int outWidth) {
+		return Math.max(1, outWidth / Math.max(maxWidth, 1));
 	}
 
 	/** 占位Drawable：大小按内容缩放到不超过maxWidth，内容可替换 */
